The payment popup shows the largest number of points that can be deducted, but using it means typing that number by hand into the points field. Users have to read the ceiling, type it exactly, and hide the keyboard before the reduced price appears. I would like tapping the shown maximum to fill in the largest deduction that the confirm button will accept and refresh the price preview at once. Tapping it again should clear the field. When no deduction would be accepted, because of too few points or the bank route, the user should get a short message instead.

The popup's ceiling in points is `maxIntegral`, which the constructor sets from `payAmount` and shows in `tvMaximumIntegral`. The comment on `codeNum` says a deduction is accepted only when `codeNum` is at least `maxIntegral`. The comment on `maxIntegral` calls it the deduction ceiling in points. Today the label only displays that number. To use the full deduction, the user has to copy the value into `tvOrderdetailFreight` by hand. The preview refreshes only when the keyboard hides or Enter is pressed, so the user also has to dismiss the keyboard to see the new price. For the common case of "use everything I may use", this is awkward and easy to get wrong.

The shortcut lives on the label that already shows the ceiling. I register a plain click listener on `tvMaximumIntegral` in the constructor, right after the labels are filled. I do not add the id to the `@OnClick` list. That method is wired through the ButterKnife binding class, and a separate listener keeps the confirm and close handling untouched. The listener is an anonymous `View.OnClickListener`, like the key and layout listeners already set in the constructor. It calls one private method that holds the whole rule.

The value to fill has to be one the confirm step accepts, or the shortcut would only lead to the "请输入正确的能豆" toast. From what I read of the confirm path, it needs `codeNum >= maxIntegral` and an input no larger than `maxIntegral`. It then rounds the remaining amount to two decimals and needs it to be non-negative. `maxIntegral` itself is the largest input that passes. With the small divisor of 100 it deducts at most `payAmount`, leaving 0.00 or more, which is still accepted. With the large divisor of 1000 it deducts only a tenth of the amount. So I fill `String.valueOf(maxIntegral)` and compute no new figure of my own.

Three cases must not fill anything. First, when `codeNum` is below `maxIntegral`, every non-empty input is refused at confirm, so I show "可用能豆不足" and return. Second, when the trimmed `tvPayway` text is "江苏银行", points are ignored because that route orders with zero points. Filling the field would show a reduced price that is never charged, so I show "当前支付方式不支持能豆抵扣" instead. Third, when `maxIntegral` is zero or negative, which a tiny or negative `payAmount` can produce, there is nothing sensible to fill, so I return silently.

For the toggle, I compare the current field text with the filled string. If they match, I clear the field. Otherwise I set the value and move the cursor to its end with `setSelection`, so a following edit continues naturally. In both cases I call `reckon()` directly and do not wait for the keyboard-hidden layout pass. `reckon` already handles both states. The empty string restores the full amount and a zero deduction, and a number previews the reduced price. The preview therefore always matches the field after a tap.

Take `payAmount` "5.00" and `codeNum` 600. Today the label reads 500 and the field stays empty until the user types. After the change, one tap puts "500" in the field. `reckon` divides by 100 for j1 = 5.0, so `tvTvAlreadyNum` reads "5.0" and `tvPayment` reads "￥0.00". A second tap clears the field and the payment label returns to "￥5.00". With `codeNum` 400 on the same order, the tap shows "可用能豆不足" and the field is left as it was.

Take `payAmount` "25.5" and `codeNum` 3000. `maxIntegral` is 2550 and `islarge` is true. A tap fills "2550", `reckon` gives j1 = 2.55, and the labels read "2.55" and "￥22.95". Pressing confirm with that value then passes the check, because 2550 is not above the ceiling and the remainder is positive.

Nothing else changes. The constructor signature stays as it is, so the dining-room order caller keeps working. `reckon`, `onClick`, `ResourceBid` and `Startpayment` keep their behaviour, and no request body changes. The shortcut only writes the field that the user could have typed into. Any later validation and dispatch run exactly as they would for typed input. `tvMaximumIntegral` gains a two-sentence comment, the `codeNum` comment gains a clause, the `maxIntegral` comment gains a sentence, and the class comment mentions the shortcut.

A test should cover several cases. On "5.00" with 600 points, a tap fills "500" and shows "￥0.00". A second tap empties the field and shows "￥5.00". With 400 points, a tap leaves the field empty and raises the shortage toast. With the bank label set through `setTvPayway("江苏银行")`, a tap fills nothing. On "25.5" with 3000 points, the fill is "2550" and the payment label is "￥22.95".

One interaction needs a check. Setting the text can trigger a layout pass, and that pass also calls `reckon` when the keyboard is hidden. That second call is harmless because it recomputes the same preview from the same text.

@@ -59,6 +59,7 @@
 /**
  * Bottom popup for paying an order with an optional points deduction typed into
  * tvOrderdetailFreight. The label in tvPayway chooses Alipay, WeChat, bank or balance payment.
+ * Tapping the maximum shown in tvMaximumIntegral fills in the largest accepted deduction.
  */
 public class NoIntegralPayFeesPopupWindow extends BottomPushPopupWindow {
     /**
@@ -86,6 +87,10 @@
     TextView tvMy;
     @BindView(R.id.tv_already)
     TextView tvAlready;
+    /**
+     * Shows maxIntegral. Tapping it fills tvOrderdetailFreight with that value, or clears the
+     * field when it already holds it.
+     */
     @BindView(R.id.tv_maximum_integral)
     TextView tvMaximumIntegral;
     @BindView(R.id.tv_zuigao)
@@ -121,7 +126,7 @@
     private String feePrjName;
     /**
      * Points the user holds, shown in tvMy. A deduction is accepted only when this is at least
-     * maxIntegral.
+     * maxIntegral, so tapping tvMaximumIntegral fills nothing and shows a shortage toast below it.
      */
     private int codeNum;//可用积分
     private String myintegralstring;
@@ -180,6 +185,14 @@
             islarge = true;
         }
         tvMy.setText("可用" + codeNum + "能豆");
+        // Tapping the ceiling fills the field with the largest deduction the confirm button
+        // accepts, or clears it again when it already holds that value.
+        tvMaximumIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaximumIntegral();
+            }
+        });
         //监听软键盘隐藏
         tvOrderdetailFreight.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -219,6 +232,35 @@
      */
     public void setTvPayway(String payway) {
         tvPayway.setText(payway);
+    }
+
+    /**
+     * Fills tvOrderdetailFreight with maxIntegral, the largest input that onClick accepts, and
+     * refreshes the preview through reckon. Tapping again while the field already holds that value
+     * clears it. Nothing is filled on the bank route, which always orders with zero points, when
+     * the ceiling is not positive, or when codeNum is below maxIntegral, since onClick would refuse
+     * any deduction then.
+     */
+    private void fillMaximumIntegral() {
+        if (tvPayway.getText().toString().trim().equals("江苏银行")) {
+            ToastUtils.show(context, "当前支付方式不支持能豆抵扣");
+            return;
+        }
+        if (maxIntegral <= 0) {
+            return;
+        }
+        if (codeNum < maxIntegral) {
+            ToastUtils.show(context, "可用能豆不足");
+            return;
+        }
+        String fill = String.valueOf(maxIntegral);
+        if (tvOrderdetailFreight.getText().toString().equals(fill)) {
+            tvOrderdetailFreight.setText("");
+        } else {
+            tvOrderdetailFreight.setText(fill);
+            tvOrderdetailFreight.setSelection(fill.length());
+        }
+        reckon();
     }
 
     /**
@@ -290,7 +332,8 @@
     private boolean islarge = false;
     /**
      * Deduction ceiling in points. The starting value 1000 is always replaced, because the
-     * constructor assigns it in both branches.
+     * constructor assigns it in both branches. fillMaximumIntegral writes exactly this value into
+     * the points field.
      */
     int maxIntegral = 1000;
 
